The push-message tests cover only one message per test and never look at the notification's body. The comment on the data-message case says the last broadcast is taken so an earlier one in the same test is not read by mistake. No test ever delivers two messages to check that each gets its own refresh with its own action. The notification cases check the title but not the body. Only one order number is ever used, so a hard-coded order id would still pass. Add cases that close these gaps.

Each test builds a fresh MyFirebaseMessagingService through Robolectric, creates it and calls onMessageReceived with a RemoteMessage made from a Bundle by the message helper. The results are read from Robolectric's shadows. For a data message that is the application's broadcast intents. For a notification message it is the notification under id 0, read through the NotificationManager's shadow. Every test writes out the build-create-deliver chain in full, and the notification tests also write out the NotificationManager lookup.

The data-message test takes the last element of getBroadcastIntents. Its comment says this is so the assertions read this message's broadcast and not one sent earlier in the same test. No test sends two messages, so that reasoning is never exercised. If the service sent only one refresh in total, or reused a stale action for the second message, the suite would not notice.

The first notification test checks the channel id, the title, the activity the content intent opens, and the orderId extra, and the second checks only the title. They never check the body, although both bundles set "gcm.n.body". The only order number used is "T-1001". An implementation that ignored the "content" JSON and always put the same id would pass as long as that id were T-1001.

I want three new checks. First, delivering two data messages in a row produces two refresh broadcasts, in order, each carrying its own action. Second, the notification shows the body as its content text. Third, a notification for a different order opens the details screen with that order's number. These all concern what this class tests: how a push becomes a broadcast or a notification.

Since these cases deliver messages more often, I am pulling the repeated steps into small private helpers next to message. One is deliver, which builds, creates and hands over the bundle. Another is postedNotification, which returns the notification under id 0 and is null if none was posted, as the shadow's getNotification gives. The third is broadcasts, which returns the application's broadcast list. The existing tests switch to them, but their assertions stay exactly as they are. I could instead copy the long chains into each new test, but with two deliveries in one test that gets noisy and hides what differs.

Each delivery still builds a fresh service, as now. I am not reusing one service instance across the two data messages. The existing tests model real delivery, where the service may be recreated between messages. Sharing an instance would also test something the service does not promise. The file's header comment says "Each test builds and creates a fresh" service. That stops being exact once a test delivers twice, so I reword it to say every delivery does.

For the sequence test I take the broadcast count before the first delivery. I then expect exactly two more after both, with "order_accepted" second to last and "order_delivering" last. I also check that the first of the two is the refresh action, so the count is not satisfied by some unrelated broadcast. Concretely, today a single "order_delivering" message leaves one refresh whose "msg" extra is "order_delivering". With the new case, "order_accepted" followed by "order_delivering" must leave two refreshes with those extras in that order. A service that dropped the second or repeated the first would fail.

The body check goes into both existing notification cases. The first expects "is on its way" and the second expects "Order from your table", read through the shadow's getContentText. The service probably passes the notification's body straight to the builder's content text, as it does the title. This assertion pins that down rather than assuming it. The content-less case keeps its title check and gains only the body check. I am not asserting anything about where its content intent leads, because with no order number the intended target is not established anywhere in these tests.

The new order case sends "T-2002" inside the "content" JSON with a different title and body. It expects the content intent to target TaOrderDeailsActivity with orderId "T-2002". Under the present tests nothing distinguishes a correct parse from a constant. With this case, a service that always put "T-1001" gives "T-1001" where "T-2002" is expected.

Edge cases: Robolectric resets the application between tests, so the broadcast list normally starts empty. I still measure the size before delivering rather than assuming zero, in case creating the service itself ever broadcasts something. Notifications are looked up only by id 0, which stays as in the existing tests. If the service ever posted under another id, postedNotification would return null, and the assertNotNull in the order cases would report that plainly.

Nothing outside this test class changes. The service, its broadcast action string, package and "msg" extra are asserted exactly as before. No production code or shared name is touched, and no existing check is dropped or loosened. The helpers are private, and the message helper keeps its behaviour of adding the sender key to the caller's bundle.

@@ -1,5 +1,5 @@
 /*
- * Each test builds and creates a fresh MyFirebaseMessagingService and calls onMessageReceived
+ * Every delivery builds and creates a fresh MyFirebaseMessagingService and calls onMessageReceived
  * directly with a RemoteMessage made from a Bundle, so no Firebase delivery is involved. The
  * assertions then read what the service left in Robolectric's shadows. For a data-only message,
  * that is the most recent broadcast intent. For a notification message, it is the notification
@@ -41,21 +41,55 @@
         return new RemoteMessage(extras);
     }
 
+    /** Builds and creates a fresh service and hands it the message made from the bundle. */
+    private static void deliver(Bundle extras) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message(extras));
+    }
+
+    /** The notification the service posted under id 0, or null if it posted none. */
+    private static Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** The broadcasts the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void dataMessageAsksTheOrderScreensToRefresh() {
         Bundle data = new Bundle();
         // Only "action" is set and there is no "gcm.n.e" flag, so the message carries data and no
         // notification part.
         data.putString("action", "order_delivering");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message(data));
+        deliver(data);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // The last intent is taken so that the assertions look at this message's broadcast, not at
         // any sent earlier in the same test.
         Intent refresh = sent.get(sent.size() - 1);
         assertEquals("com.selreren.orderproject.REFRESH_RRDER", refresh.getAction());
         assertEquals("com.selreren.orderproject", refresh.getPackage());
         assertEquals("order_delivering", refresh.getStringExtra("msg"));
+    }
+
+    @Test
+    public void everyDataMessageSendsItsOwnRefresh() {
+        // Two messages in a row must give two refreshes, in order, each with its own action.
+        int before = broadcasts().size();
+        Bundle first = new Bundle();
+        first.putString("action", "order_accepted");
+        deliver(first);
+        Bundle second = new Bundle();
+        second.putString("action", "order_delivering");
+        deliver(second);
+
+        List<Intent> sent = broadcasts();
+        assertEquals(before + 2, sent.size());
+        assertEquals("com.selreren.orderproject.REFRESH_RRDER", sent.get(sent.size() - 2).getAction());
+        assertEquals("order_accepted", sent.get(sent.size() - 2).getStringExtra("msg"));
+        assertEquals("order_delivering", sent.get(sent.size() - 1).getStringExtra("msg"));
     }
 
     @Test
@@ -69,13 +103,13 @@
         // The order number inside this JSON is expected to reach the opened screen as the
         // "orderId" extra, and "T-1001" is asserted below.
         push.putString("content", "{\"orderNo\":\"T-1001\",\"message\":\"is on its way\",\"action\":\"delivering\"}");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message(push));
+        deliver(push);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = postedNotification();
         assertNotNull(notification);
         assertEquals("notification", notification.getChannelId());
         assertEquals("Your order", shadowOf(notification).getContentTitle().toString());
+        assertEquals("is on its way", shadowOf(notification).getContentText().toString());
         // getSavedIntent gives the intent wrapped by the notification's PendingIntent, which is
         // what a tap would start.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -90,9 +124,27 @@
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", "Welcome");
         push.putString("gcm.n.body", "Order from your table");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message(push));
+        deliver(push);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Welcome", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+        Notification notification = postedNotification();
+        assertEquals("Welcome", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Order from your table", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void notificationOpensTheOrderItNames() {
+        // A second order number makes sure the id comes from "content" and is not fixed.
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "Order ready");
+        push.putString("gcm.n.body", "please collect it");
+        push.putString("content", "{\"orderNo\":\"T-2002\",\"message\":\"please collect it\",\"action\":\"ready\"}");
+        deliver(push);
+
+        Notification notification = postedNotification();
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TaOrderDeailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("T-2002", open.getStringExtra("orderId"));
     }
 }
